On the profile screen, the only way to move between the "MY CONTESTS" and "STATS" tabs is to tap the small tab row. A horizontal swipe across the content below does nothing, although that is the gesture people expect from tabbed content on a phone.

Let a swipe or quick flick anywhere on the content column switch to the neighbouring tab, following the layout direction. Short, accidental drags and swipes past the first or last tab should change nothing. The caller still owns the selection and hears of swipes through updateSelectedTabIndex. Tapping and the tab labels stay as they are.

Selection on this screen has one input today. Each Tab has an onClick that calls updateSelectedTabIndex(index), and the header comment says that taps are reported that way and that the visible tab changes only when a new tabIndex comes back in. The column's modifier chain ends at constrainAs(mainContainerRef), with no pointer handling at that level. A horizontal drag over the content therefore never reaches updateSelectedTabIndex from here.

The caller's ownership of the selection is the part I want to preserve. A swipe should be a second way to ask for a tab, not a second place that stores one. So the gesture computes a target index, passes it to updateSelectedTabIndex, and leaves the visible result to the next tabIndex. If the caller decides not to move, the screen stays where it is, exactly as with a tap.

The obvious alternative is a horizontal pager around the two tab contents. A pager keeps its own current page, so I would have to synchronise that page with tabIndex in both directions, and the two could briefly disagree. It would probably also compose and measure the content differently from now. That is a lot of movement for a gesture whose whole outcome is one integer.

A smaller question is where the gesture should sit. I could wrap only the tab content in another layout and attach it there, but a new wrapper could alter how the content is measured and aligned inside the column. Attaching a pointer modifier after constrainAs on the existing column adds no layout node. The price is that a drag beginning on the tab row also counts, which seems natural to me.

For detection I use detectHorizontalDragGestures from the foundation library, which the file already depends on. It starts only after the touch slop is passed horizontally, and it gives way when a child has already consumed the movement. That matters if the contest list or the stats screen contains something that scrolls sideways, because such a child should keep its own drag. Whether either of them does still has to be checked on a device.

A drag that ends needs a rule for whether it was meant as a swipe. I accept it if it covers at least 56 dp beyond the slop, or if it ends at 400 dp per second or faster. Distance alone would ignore quick, short flicks, which are how many people change tabs. Speed alone would ignore a slow, deliberate drag across half the screen.

Speed also tells me when someone changes their mind. If the finger travels left and then flicks back to the right before lifting, the velocity and the distance have opposite signs, and I treat that as a cancelled swipe. The comparison is velocity * dragDistance <= 0f, so a drag that ends with a net distance of exactly zero is cancelled as well, instead of falling through to an arbitrary direction.

Take a left-to-right layout at density 2, with tabIndex 0 and a slow drag of 80 dp to the left, which is -160 px. Under the present lines nothing is reported and the contests tab stays. Under the new lines the minimum distance is 112 px, 160 exceeds it, a negative distance means the next tab, and the target is 1. Since 1 differs from 0, updateSelectedTabIndex(1) is called once, when the finger lifts.

Now take the same drag with tabIndex 1. The target would be 2, which is not in 0 until 2, so tabIndexAfterSwipe returns 1 and no callback fires. At tabIndex 0 again, a drag of -20 dp at a velocity of -900 dp per second is below the distance limit but above the speed limit, so it reports 1. The same -20 dp at -100 dp per second passes neither limit and returns 0, so it is ignored.

The direction has to follow the layout. TabRow mirrors its tabs in a right-to-left layout, so the next tab lies to the left there and a drag to the right should bring it in. I read LocalLayoutDirection and invert the test for that case. Without this, the gesture would feel backwards to right-to-left users.

The pointer block keeps running across recompositions, so it must not hold on to the tabIndex and callback from its first composition. After one swipe from 0 to 1, a stale block would still believe it is on 0 and could not go back. Keying pointerInput on both values would fix that, but it would restart the detector whenever the callback instance changes, possibly in the middle of a drag. I use rememberUpdatedState for both and key only on the tab count and the direction.

The bounds check needs the number of tabs, and the labels are currently a local list inside the TabRow content. Writing a literal 2 in the modifier would let the two drift apart if a label is ever added. I move the same two strings, in the same order, into a file-level list that both the tab loop and the swipe use. The comment about the index mapping moves with the list, and the header comment has to mention swipes, because its statement about taps would otherwise be incomplete.

The composable gains no parameter. What a caller can notice is that updateSelectedTabIndex may now be called because of a swipe as well as a tap, always with a valid neighbouring index and never with the current one. One limit remains: the release adds no velocity sample, so a quick movement followed by a perfectly still finger can still count as a flick. I accept that, since the result is one reversible tab change.

I keep the decision in an internal function that takes plain numbers, so a unit test can cover it without Compose. Tests should pin both thresholds at and just below their limits, the reversed flick, zero distance, the first and last tab, and the mirrored direction. A UI test should swipe left and then right while feeding tabIndex back in, which would expose a stale index. A second one should hold tabIndex fixed and confirm that the selection does not move by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile landing layout inside a ConstraintLayout: a header pinned to the parent's top
  * and a rounded content column constrained beneath it. Tab selection is owned by the caller:
- * tabIndex is only read to highlight a tab and pick the content, and taps are reported through
+ * tabIndex is only read to highlight a tab, pick the content and find the neighbour a swipe leads
+ * to. Taps on a tab and horizontal swipes across the content column are both reported through
  * updateSelectedTabIndex, so the visible tab changes only when a new tabIndex comes back in. Every
  * color is taken from the optional style guide and falls back to a fixed theme color when none is
  * obtained. Navigation and stat callbacks are forwarded to the header, the contest list and the
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +27,15 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -46,8 +54,18 @@
 import com.vellazo.profile.screens.ui_states.ProfileLandingUserInfoIUiState
 import com.vellazo.profile.screens.ui_states.ProfileLandingUserStatsUiState
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// List order sets the index mapping: 0 is the contests tab and 1 the stats tab, matching the
+// tabIndex == 0 check that chooses the content. Swipes take their bounds from the list's size.
+private val ProfileTabLabels = listOf("MY CONTESTS", "STATS")
+
+// A horizontal drag switches tabs when it covers MinSwipeDistance beyond the touch slop, or when
+// it ends in a flick of at least MinFlickSpeed per second.
+private val MinSwipeDistance = 56.dp
+private val MinFlickSpeed = 400.dp
 
 // Content of the profile screen's ConstraintLayout: the header on top and a rounded
 // container below it holding the tab row and the selected tab's content.
@@ -113,7 +131,12 @@
                     bottomStart = 0.dp,
                 ),
             )
-            .constrainAs(mainContainerRef) { top.linkTo(headerRef.bottom) },
+            .constrainAs(mainContainerRef) { top.linkTo(headerRef.bottom) }
+            .swipeBetweenTabs(
+                tabIndex = tabIndex,
+                tabCount = ProfileTabLabels.size,
+                onTabSwiped = updateSelectedTabIndex,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -144,12 +167,9 @@
                 contentColor = lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white,
                 indicator = {},
             ) {
-                // List order sets the index mapping: 0 is the contests tab and 1 the stats tab,
-                // matching the tabIndex == 0 check that chooses the content below.
-                val tabLabels = listOf("MY CONTESTS", "STATS")
                 // Each tab's click only forwards its index; nothing in this function stores the
                 // selection.
-                tabLabels.forEachIndexed { index, title ->
+                ProfileTabLabels.forEachIndexed { index, title ->
                     Tab(
                         selected = tabIndex == index,
                         onClick = { updateSelectedTabIndex(index) },
@@ -233,3 +253,66 @@
         }
     }
 }
+
+// Reports the neighbouring tab's index when a horizontal drag on this element ends as a swipe.
+// Like a tap, it only asks for the change; children that consume the drag themselves keep it.
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    tabIndex: Int,
+    tabCount: Int,
+    onTabSwiped: (Int) -> Unit,
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest index and callback through
+    // state instead of being restarted for each new value.
+    val currentTabIndex by rememberUpdatedState(tabIndex)
+    val currentOnTabSwiped by rememberUpdatedState(onTabSwiped)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(tabCount, isRtl) {
+        val velocityTracker = VelocityTracker()
+        var dragDistance = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+                dragDistance = 0f
+            },
+            onDragEnd = {
+                val target = tabIndexAfterSwipe(
+                    tabIndex = currentTabIndex,
+                    tabCount = tabCount,
+                    dragDistance = dragDistance,
+                    velocity = velocityTracker.calculateVelocity().x,
+                    minDistance = MinSwipeDistance.toPx(),
+                    minVelocity = MinFlickSpeed.toPx(),
+                    isRtl = isRtl,
+                )
+                if (target != currentTabIndex) currentOnTabSwiped(target)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            dragDistance += dragAmount
+        }
+    }
+}
+
+// Index of the tab a finished drag leads to, or tabIndex itself when the drag is too short and
+// slow, is flicked back before release, or points past the first or last tab.
+internal fun tabIndexAfterSwipe(
+    tabIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean,
+): Int {
+    val flicked = abs(velocity) >= minVelocity
+    val flickedBack = flicked && velocity * dragDistance <= 0f
+    val tooShort = !flicked && abs(dragDistance) < minDistance
+    if (flickedBack || tooShort) return tabIndex
+    // The next tab lies to the right, or to the left in a right-to-left layout, and is pulled in
+    // by dragging the opposite way.
+    val towardNext = if (isRtl) dragDistance > 0f else dragDistance < 0f
+    val target = if (towardNext) tabIndex + 1 else tabIndex - 1
+    return if (target in 0 until tabCount) target else tabIndex
+}
